While tile visibility is unknown, the home screen shows a placeholder in the tile area. Nothing limits that wait, so if the answer is slow or never arrives, the user is left with a placeholder that never resolves. The placeholder should be given up after a few seconds without an answer, and the tiles left out by default. Code that builds the main screen should be able to choose the time limit, and to have the tiles shown instead when it runs out. An answer that arrives late must still take effect. Existing callers must keep compiling unchanged.

The tile area depends on one value, `tilesHidden`, a `MutableState<Boolean?>` that starts as null. `LaunchedEffect(Unit)` starts `WalkthroughStateLoader(coordinator, tilesHidden)`, and the loader is expected to write true or false into that state. `tilesLambda` is then chosen from three cases: null gives `TilesPlaceholder()`, true gives no lambda at all, and false gives `WalkthroughHost(activity, coordinator)`.

The gap is in the null case. It means that the loader has not answered yet, but nothing in these lines separates "not yet" from "never". The effect is keyed on `Unit`, so it does not start again on recomposition, and no other branch leads out of the null case. If the loader stalls or returns without writing a value, the placeholder stays for as long as this composition lives.

What is missing is a second piece of information: whether we have waited long enough. I want to keep it apart from `tilesHidden`. The simplest alternative is to let a timer write true into `tilesHidden` when the time is up, but then a guess looks the same as a real answer. It could also overwrite an answer that arrives at almost the same moment. With a separate flag, the loader remains the only writer of `tilesHidden`.

I also considered wrapping the loader call in a timeout. That would cancel the loader when the limit is reached, so a slow but correct answer would be lost and the tiles would stay wrong until the screen is built again. It would also only work if the loader suspends for the whole of its work, which would have to be checked first. A timer that runs beside the loader needs no such assumption.

The timer goes into a small private composable, `rememberTilesWaitExpired`. It remembers a boolean state and, while there is no answer, runs a `LaunchedEffect` that delays for the limit and then sets the state to true. The effect is only in the composition while `answered` is false, so an answer removes it and cancels the delay. A normal quick load therefore causes no extra recomposition five seconds later.

The decision itself becomes a plain function, `tilesModeFor`, which takes the answer, the expired flag and the fallback choice and returns a `TilesMode`. The order of its branches matters. It looks at a true or false answer first and consults the expired flag only when the answer is null. This is what lets a late answer win over the fallback, whichever fallback was chosen.

By default, the fallback leaves the tiles out. Without an answer we do not know whether the tiles are meant to be hidden, and showing something that should be hidden seems the worse mistake. The code already has a way to express "no tiles", because `tilesLambda` is null when `tilesHidden` is true, so the default fallback needs no new kind of content. A screen that prefers the other guess can set `showTilesOnTimeout`, which leads to the same `WalkthroughHost` lambda as a false answer.

Both settings become constructor parameters with defaults, placed after `activity`. `MainActivity` builds this class with `MainActivityContent(this@MainActivity).Content()`, and that call still compiles and picks up the defaults. The default limit is 5,000 ms. It is a judgement rather than a measurement: long enough that an ordinary load should finish well within it, and short enough that a stuck placeholder does not look like a broken screen.

Take a loader that never answers. At 6,000 ms `tilesHidden.value` is still null, so the present condition picks the placeholder, and it does the same at any later time. With the default limit, the flag turns true at about 5,000 ms, `tilesModeFor(null, true, false)` returns `HIDDEN`, and `tilesLambda` becomes null. If the caller passes true for `showTilesOnTimeout`, the same moment gives `SHOWN` instead.

Now take a loader that answers false after 300 ms. At present the placeholder is replaced by `WalkthroughHost` at that point. Under the new rule the flag is still false, `tilesModeFor(false, false, false)` returns `SHOWN`, and the result is the same. If that false arrives only after 8,000 ms, the tiles are absent from about 5,000 ms and then appear. That shifts the layout late, but the alternative is to ignore a correct answer, which I think is worse.

The extreme limits need a defined meaning. With a limit of zero, a delay that returns at once would still let the placeholder appear for a moment, because an effect only runs after the composition has been applied. So the flag starts as true when the limit is zero or negative, and the placeholder is never chosen. At the other end, `delay(Long.MAX_VALUE)` suspends without end, so that value gives a caller the old unlimited wait.

The flag is remembered with the limit as its key, and the effect uses the same key. If a caller changes the limit while the screen is up, both start afresh together, and the restarted effect writes to the new state object rather than an abandoned one. The flag uses `remember`, just as `tilesHidden` does, so when the activity is recreated both begin again. That is consistent, since the loader also gets a new chance then.

Two comments have to follow the behaviour. The one above `tilesHidden` says that this value alone decides `tilesLambda`, which will no longer hold. The file header says that the value chooses between the placeholder, no tiles and `WalkthroughHost`, so it should mention the time limit as well. The constructor also needs a description of both options, because the meanings of zero and `Long.MAX_VALUE` cannot be guessed from a parameter name.

Tests can pin down `tilesModeFor` without any Compose setup, which is why it lives in the companion object as an internal function. The cases worth covering are null before the limit, null after it with each fallback, and true and false with the flag both set and unset. A Compose test with a controlled clock could then check that the placeholder disappears once the limit has passed and that a limit of zero never shows it. That second test probably needs a way to substitute the loader, so the function tests come first.

@@ -2,7 +2,8 @@
  * Composes the main screen: it collects EventBus flows as state and, once activity.coordinator is
  * non-null, assembles the home screen's pieces and hands them to app.home.HomeScreen. Tile
  * visibility starts unknown and is filled in by WalkthroughStateLoader from a LaunchedEffect. That
- * value chooses between a placeholder, no tiles, or WalkthroughHost. Outside the coordinator block
+ * value chooses between a placeholder, no tiles, or WalkthroughHost; if it is still unknown when
+ * the time limit passes, a fallback replaces the placeholder. Outside the coordinator block
  * it refreshes the device profile, binds a WindowInsetsControllerCompat to the activity window,
  * and registers ResumeInactiveObserver with that controller and the inbox state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +43,22 @@
 import app.ui.buttons.WalkthroughHost
 import app.ui.buttons.WalkthroughStateLoader
 import app.widgets.AppkitWidgetHandler
+import kotlinx.coroutines.delay
 
-internal class MainActivityContent(private val activity: MainActivity) {
+/**
+ * Builds the main screen of [activity].
+ *
+ * [tilesTimeoutMillis] is how long the tile area may show its placeholder while tile visibility is
+ * unknown. Zero or less skips the placeholder; Long.MAX_VALUE keeps it until an answer arrives.
+ *
+ * [showTilesOnTimeout] says whether the tiles are shown once that time has passed without an
+ * answer. By default they are left out. A late answer still replaces this fallback.
+ */
+internal class MainActivityContent(
+    private val activity: MainActivity,
+    private val tilesTimeoutMillis: Long = DEFAULT_TILES_TIMEOUT_MILLIS,
+    private val showTilesOnTimeout: Boolean = false,
+) {
 
     @Composable
     fun Content() {
@@ -58,21 +74,25 @@
 
         activity.coordinator?.let { coordinator ->
             val slideDownPanelInfo = HomeSlideDownPanelInfo(content = PanelContents.mainScreenContent)
-            // Null means the loader has not answered yet; this three-way value alone decides
-            // tilesLambda below.
+            // Null means the loader has not answered yet. Only the loader writes this value; the
+            // time limit is tracked separately, so a fallback is never mistaken for an answer.
             val tilesHidden = remember { mutableStateOf<Boolean?>(null) }
             // Keyed on Unit, so the loader starts once when this enters composition, not on each
             // recomposition.
             LaunchedEffect(Unit) { WalkthroughStateLoader(coordinator, tilesHidden) }
 
+            val tilesWaitExpired by rememberTilesWaitExpired(answered = tilesHidden.value != null)
             // Still loading: placeholder; hidden: no tiles; otherwise: the tiles content.
-            val tilesLambda: (@Composable () -> Unit)? = if (tilesHidden.value == null) {
-                { TilesPlaceholder() }
-            } else if (tilesHidden.value == true) {
-                null
-            } else {
-                { WalkthroughHost(activity, coordinator) }
-            }
+            val tilesLambda: (@Composable () -> Unit)? =
+                when (tilesModeFor(tilesHidden.value, tilesWaitExpired, showTilesOnTimeout)) {
+                    TilesMode.PLACEHOLDER -> {
+                        { TilesPlaceholder() }
+                    }
+                    TilesMode.HIDDEN -> null
+                    TilesMode.SHOWN -> {
+                        { WalkthroughHost(activity, coordinator) }
+                    }
+                }
 
             // insertHotseat(coordinator) is handed over inside a lambda rather than called at this
             // point.
@@ -135,4 +155,39 @@
             onEvent = ResumeInactiveObserver(insetsController, inboxScreenState),
         )
     }
+
+    // Turns true once tilesTimeoutMillis has passed without an answer.
+    @Composable
+    private fun rememberTilesWaitExpired(answered: Boolean): State<Boolean> {
+        // Without a positive limit the wait is over from the start, so the placeholder does not
+        // appear even for the first frame.
+        val expired = remember(tilesTimeoutMillis) { mutableStateOf(tilesTimeoutMillis <= 0L) }
+        // An answer takes the effect out of the composition, which cancels the delay.
+        if (!answered) {
+            LaunchedEffect(tilesTimeoutMillis) {
+                delay(tilesTimeoutMillis)
+                expired.value = true
+            }
+        }
+        return expired
+    }
+
+    internal enum class TilesMode { PLACEHOLDER, HIDDEN, SHOWN }
+
+    internal companion object {
+        internal const val DEFAULT_TILES_TIMEOUT_MILLIS = 5_000L
+
+        // The loader's answer comes first, so it also wins when it arrives after the limit.
+        internal fun tilesModeFor(
+            tilesHidden: Boolean?,
+            waitExpired: Boolean,
+            showOnTimeout: Boolean,
+        ): TilesMode = when {
+            tilesHidden == true -> TilesMode.HIDDEN
+            tilesHidden == false -> TilesMode.SHOWN
+            !waitExpired -> TilesMode.PLACEHOLDER
+            showOnTimeout -> TilesMode.SHOWN
+            else -> TilesMode.HIDDEN
+        }
+    }
 }
